Saving a record is not crash-safe. close() truncates the record's file and then writes the new bytes into it, so if the app is killed or the write fails partway, the old data is already gone and a short or empty file remains. The next load opens it as if it were fine, and the first read past the end throws. Saves should now leave either the previous complete record or the new complete one, never a cut-off file. Deleting a record must still remove it for good. The stored bytes and every caller's use stay the same.

Today close() does all its saving in one step. It opens a FileOutputStream straight on getFile(name), which truncates the existing file at once, then writes out.toByteArray() and closes. For a record like "carhavecar", which holds one byte written by writeByte, the old file is cut to zero bytes before the new byte goes in. If the process dies between those two moments, or write() throws, the file on disk is empty. The next open("carhavecar", false) sees that the file exists, reads all zero bytes, and returns true. The caller then calls readByte(), DataInputStream hits the end of the data, and the EOFException comes back as a RuntimeException. A settings record that used to read fine becomes one that crashes the game on load.

The cause is that the new data is written over the only copy of the old data. Nothing else holds the old record while the write is happening, so the old record cannot survive a failed save.

The usual fix is to write the new bytes to a separate file next to the record and only then rename it over the real name. A rename inside one directory on the device's filesystem replaces the target in one step, so the record name always points at a whole file. I don't want to add a checksum or length header to detect truncation instead, because that would change the stored bytes, and saved games already on devices rest on the plain big-endian layout. Renaming leaves the file contents exactly as they are now.

One temp file alone is not enough, because open() must be able to tell after a crash whether a leftover file is complete. If the crash happens while the temp file is being written, the leftover is partial. If it happens after the temp file is finished but before the rename, the leftover is whole. Both look the same from outside. So I use two names. The bytes are written to name + ".tmp", then forced to disk with fo.getFD().sync(), and only after that renamed to name + ".new". A ".new" file is therefore always complete, and a ".tmp" file never counts. The ".new" file is then moved over the record's own name.

File.renameTo does not promise to overwrite an existing target everywhere. I put the move in a small private static replace(src, dst) helper. It tries the rename first. If that fails, it deletes dst and renames again. The delete opens a gap where the record name has no file, but in that gap src still holds the complete data under its ".new" name. A crash there loses nothing as long as something finishes the move later.

That something is a private static recover(name), which open() calls before it checks whether the file exists. It deletes any ".tmp" leftover, since it may be partial and is never trusted. If a ".new" file exists, it moves it over the record name. After a crash during the write, the previous record is read as it was. After a crash at the second rename, the new record is read. In neither case does open() see a cut-off file. Recovery runs only on the read path. A write open ends in close(), which overwrites any stale ".tmp" and replaces a stale ".new" with its own renames, so there is nothing extra to do there.

delete() must change with this. Today it removes only getFile(name). With pending saves possible, a record deleted while a ".new" file sits next to it would come back on the next open(name, false), because recover() would promote it. delete() therefore also removes the ".new" and ".tmp" files for that name. The deletion the game probably relies on, for records like "taxicar0", then stays final.

Errors in close() keep their current shape. An IOException while writing or syncing still comes out as a RuntimeException wrapping it. Before rethrowing, I delete the half-written ".tmp" file so it does not sit there until the next read. If a rename fails outright, close() throws a RuntimeException wrapping an IOException that names the record. Whatever is left in that case is either a ".tmp" that will be discarded or a ".new" that will be promoted, so the disk is never in a state open() cannot handle. As now, the throw happens before dos, out and dis are cleared, so a later close() retries the save just as it would today. The FileOutputStream is now closed in a finally block, because a failed write followed by the cleanup would otherwise leave a descriptor open on the temp file.

The trailing comment in close() about an empty write record replacing the file with an empty one stays true: empty bytes go through the same temp file and rename. The header comment that says writes reach the file only in close() is still true, but it should also explain that the save goes beside the record and is renamed into place, and that open() finishes or discards an interrupted save. I'll extend it. The class javadoc about open and close stays accurate as it is.

Two edge cases need a note. First, the helper names are built by appending ".tmp" and ".new" to the record name. A record literally called "x.new" would therefore clash with the pending file of record "x". The record names the game uses, such as "carhavecar" and "taxicar0", have no dots, so this is probably not a concern, but it limits future names. Second, recover() deletes ".tmp" files, which would be wrong if another thread were in the middle of a close() on the same name. Saves appear to run on one thread, which still has to be checked, and the class already assumes one open record per instance.

getFile() keeps its public signature and behaviour. Other code probably uses it for plain local files that are unrelated to records, and those callers see no difference. The new helpers are private, so the FileIO subclass and every existing caller compile exactly as before. Read and write methods are untouched, so writeString(pass, 20) still produces the same 20 bytes and readString(20) reads them back.

A test should cover the three crash points by placing files by hand. First, an old record "r" holding the bytes 00 00 00 07 plus a truncated "r.tmp": open("r", false) must return true, readInt() must give 7, and "r.tmp" must be gone. Second, the same old record plus a complete "r.new" holding 00 00 00 09: readInt() must give 9, and "r.new" must no longer exist. Third, "r.new" alone with no "r": open must still succeed. It should also check that delete("r") with a pending "r.new" makes the next open("r", false) return false, and that a normal open("r", true), writeInt(5), close() sequence leaves only "r", holding exactly 00 00 00 05.

@@ -1,6 +1,8 @@
 /*
  * Keeps one record open at a time per instance. Writes collect in memory and reach the file only
- * in close(), while reads come from a copy of the whole file loaded by open(). Write methods need
+ * in close(), which writes them beside the record and renames them into place, so a save cut short
+ * leaves the previous record rather than a partial one. Reads come from a copy of the whole file
+ * loaded by open(), which first finishes or discards any save a crash interrupted. Write methods need
  * open(name, true) first and read methods need a successful open(name, false) first. I/O errors in
  * them come back as unchecked RuntimeExceptions.
  */
@@ -32,6 +34,41 @@
 		return new File(Gcanvas.mC.getFilesDir(), name);
 	}
 
+	// A save is first written to name + ".tmp". Only once it is complete and synced is it renamed
+	// to name + ".new", so a ".new" file is always a whole record while a ".tmp" one may be cut
+	// short by a crash.
+	private static File getTempFile(String name)
+	{
+		return new File(Gcanvas.mC.getFilesDir(), name + ".tmp");
+	}
+
+	private static File getNewFile(String name)
+	{
+		return new File(Gcanvas.mC.getFilesDir(), name + ".new");
+	}
+
+	// Finishes a save that a crash interrupted: a complete ".new" file takes the record's place and
+	// a partial ".tmp" file is thrown away, leaving the last record that was saved whole.
+	private static void recover(String name)
+	{
+		File tmp = getTempFile(name);
+		if (tmp.exists())
+			tmp.delete();
+		File pending = getNewFile(name);
+		if (pending.exists())
+			replace(pending, getFile(name));
+	}
+
+	// Moves src over dst. Where a rename cannot overwrite, dst is deleted first; src then still
+	// holds the complete record, so recover() can finish the move if the process stops here.
+	private static boolean replace(File src, File dst)
+	{
+		if (src.renameTo(dst))
+			return true;
+		dst.delete();
+		return src.renameTo(dst);
+	}
+
 	public boolean open(String name, boolean write)
 	{
 		// Closing first saves a record still being written before name is replaced.
@@ -43,6 +80,8 @@
 			dos = new DataOutputStream(out);
 			return true;
 		}
+		// A save interrupted earlier is settled before the record is looked for.
+		recover(name);
 		File f = getFile(name);
 		if (!f.exists())
 			return false;
@@ -68,16 +107,31 @@
 		// with nothing in it still replaces the file with an empty one.
 		if (dos != null)
 		{
+			File tmp = getTempFile(name);
 			try
 			{
-				FileOutputStream fo = new FileOutputStream(getFile(name));
-				fo.write(out.toByteArray());
-				fo.close();
+				FileOutputStream fo = new FileOutputStream(tmp);
+				try
+				{
+					fo.write(out.toByteArray());
+					// The bytes must be on the disk before the rename marks them as complete.
+					fo.getFD().sync();
+				}
+				finally
+				{
+					fo.close();
+				}
 			}
 			catch (IOException e)
 			{
+				tmp.delete();
 				throw new RuntimeException(e);
 			}
+			File pending = getNewFile(name);
+			// If either rename fails, what is left is a ".tmp" that recover() drops or a ".new" that
+			// it promotes, so the record on disk is never a partial one.
+			if (!replace(tmp, pending) || !replace(pending, getFile(name)))
+				throw new RuntimeException(new IOException("Could not save record " + name));
 		}
 		// Clearing every stream lets close() be called again, or with nothing open, without
 		// writing a second time.
@@ -88,6 +142,9 @@
 
 	public static void delete(String name)
 	{
+		// A pending save left by a crash would otherwise bring the record back on the next open.
+		getNewFile(name).delete();
+		getTempFile(name).delete();
 		getFile(name).delete();
 	}
 
